A smartcard operation result carries its outcome only as a raw integer. Every caller that wants to know what happened has to pass that integer to the static lookup, and that lookup throws a NullPointerException when the code has not been set, which happens on any result built with the no-argument constructor. Callers also have to know which constant means "payment needed". The result should be able to report its own decoded outcome without failing on a missing code. It should also say directly whether the code is a recognised one and whether payment is needed.

The class is a plain serializable holder: an operation id, a boxed `resultCode`, a `paymentRequired` object and a serialized payload. The only behaviour beyond accessors is the static `getEResultCode(Integer)`, which hands the integer to `ESmartcardOperationResult.fromInt`. According to its own comment, the argument is unboxed for that lookup, so null throws a NullPointerException. A value of 3 gives `OK_PAYMENT_NEEDED` and an unlisted value such as 5 gives null.

That leaves an awkward gap. The object holds the code, yet the decoding lives in a static method that knows nothing about the object. A caller holding a result `r` has to write `SmartcardOperationResult.getEResultCode(r.getResultCode())`. It also has to remember to check for null first, because `resultCode` is a boxed field that the no-argument constructor leaves null. The most common question about a smartcard result is whether the user must pay before the operation goes through, and answering it means repeating that lookup and comparing against `OK_PAYMENT_NEEDED` at each call site.

I want the object to answer these questions itself. I'll add three instance methods. `toEResultCode()` returns the enum constant for this instance's code. `hasKnownResultCode()` says whether the code is set and maps to a constant. `needsPayment()` says whether the code maps to `OK_PAYMENT_NEEDED`. All three go through one null check and then the existing static lookup, so the mapping stays in a single place, `fromInt`. I don't copy any knowledge of which integer means what. The file's only numeric hints, the values 3 and 5, appear in a comment, and I deliberately don't hard-code them.

One obvious alternative is to make the static method null-safe. I reject it. Its documented behaviour is to throw on null, and code that relies on that, or that catches it, should keep getting what it gets today. The static signature and body stay exactly as they are. The instance method decides on its own that a missing code yields null, the same answer an unlisted code already yields. To a caller asking "what was the outcome", both mean "no recognised outcome".

Naming needs some care. The class already exposes aliased getter pairs (`getOperationResult`/`getSmartcardOperationResult`, `getPaymentInfo`/`getPaymentRequired`). That suggests it is probably read by bean-style tooling, possibly a JSON mapper on the API boundary. A new method named `getSomething` or `isSomething` would likely show up there as an extra property and change what goes over the wire. So I use `toEResultCode`, `hasKnownResultCode` and `needsPayment`, which don't follow the bean prefixes. Java serialization is unaffected either way, because no fields change and `serialVersionUID` stays the same. I also considered overloading `getEResultCode` with a zero-argument instance version. A static and an instance method sharing a name reads badly at call sites, and the getter prefix would bring back the bean-property concern.

For `needsPayment` I compare with `==` against the enum constant, which is correct for enums and safe when the lookup returns null. It looks only at the result code, not at whether `paymentRequired` is populated. Tying the two together would be a policy decision the class does not make anywhere else. A result could well carry a payment-needed code with payment details filled in later. The comment on the method says the payment details are still read separately, so nobody mistakes it for a check on the field.

Concrete cases, for a result whose `resultCode` is 3. Today the caller has to go through `getEResultCode(3)` and gets `OK_PAYMENT_NEEDED`. With the new methods, `toEResultCode()` returns `OK_PAYMENT_NEEDED`, and `hasKnownResultCode()` and `needsPayment()` both return true. For a result made with the no-argument constructor, `resultCode` is null. Today `getEResultCode(r.resultCode)` throws a NullPointerException. With the new methods, `toEResultCode()` returns null and both boolean methods return false, without any exception. For code 5, the static lookup already gives null, and the new methods give null, false and false.

Comments need to follow. The class header says only that `getEResultCode` turns a code into the enum, so I extend it to mention the instance-level answers. The javadoc on the `resultCode` field says the value "is passed to getEResultCode". That is still possible, but it is no longer the only route. The field comment should point to `toEResultCode` and also note that the field may be null. The static method's comment should point readers who hold an instance towards the null-safe counterpart. I also add short javadoc to `getResultCode` and `setResultCode`. The getter should direct callers to the decoded form. The setter should make clear that the three new methods read the field live and don't cache anything, so a later `setResultCode` (or a direct write to the public field) is reflected straight away.

That last point also shapes the implementation. Because the field is public, any cached enum value could go stale the moment someone assigns `resultCode` directly. Computing the answer on each call through `fromInt` avoids that and costs only an enum lookup.

Nothing else in the class changes. The constructors, all existing getters and setters, the static lookup and the serial version are left alone, so every current caller compiles and behaves as before.

A test should pin down the three cases above against all three methods: code 3 gives `OK_PAYMENT_NEEDED`, true and true; null gives null, false and false with no exception; 5 gives null, false and false. It should also check that `getEResultCode(null)` still throws, so the static contract is not loosened by accident. It should check that changing the code through `setResultCode` from 3 to 5 flips `needsPayment()` from true to false. Finally, `needsPayment()` should stay true when `paymentRequired` is null, because it depends on the code alone.

@@ -3,6 +3,9 @@
  * optional payment requirement and a serialized payload. The fields are public and can also be
  * reached through two aliased accessor pairs that each read or write the same field.
  * getEResultCode turns a result code into an ESmartcardOperationResult through that enum's lookup.
+ * An instance can answer the same question about its own code through toEResultCode, which does
+ * not throw on a missing code, and can report through hasKnownResultCode and needsPayment whether
+ * the code is recognised and whether it asks for payment, without callers repeating the lookup.
  */
 package es.valsatra.motorcloud.api.smartcard.data;
 
@@ -30,7 +33,9 @@
 
 	public String operationId;
 	/**
-	 * Boxed integer; it is passed to getEResultCode to get the matching enum constant.
+	 * Boxed integer; toEResultCode looks up the matching enum constant for it, and it may also be
+	 * passed to getEResultCode directly. It is null on an instance built with the no-argument
+	 * constructor until it is set.
 	 */
 	public Integer resultCode;
 	public PaymentRequired paymentRequired;
@@ -38,11 +43,45 @@
 
 	/**
 	 * The Integer is unboxed for the lookup, so a null argument throws NullPointerException. A
-	 * value of 3 gives OK_PAYMENT_NEEDED, and an unlisted value such as 5 gives null.
+	 * value of 3 gives OK_PAYMENT_NEEDED, and an unlisted value such as 5 gives null. Callers that
+	 * hold an instance can use toEResultCode instead, which treats a null code as unrecognised.
 	 */
 	public static ESmartcardOperationResult getEResultCode(Integer resultCode)
 	{
 		return ESmartcardOperationResult.fromInt(resultCode);
+	}
+
+	/**
+	 * Instance counterpart of getEResultCode for this result's own resultCode. Unlike the static
+	 * lookup it does not throw when resultCode is null: a missing code gives null, just as an
+	 * unlisted code does. The field is read on every call, so later changes to it are reflected.
+	 */
+	public ESmartcardOperationResult toEResultCode()
+	{
+		if (resultCode == null)
+		{
+			return null;
+		}
+		return getEResultCode(resultCode);
+	}
+
+	/**
+	 * True when resultCode is set and maps to a constant of ESmartcardOperationResult; false when
+	 * it is null or unlisted.
+	 */
+	public boolean hasKnownResultCode()
+	{
+		return toEResultCode() != null;
+	}
+
+	/**
+	 * True when resultCode maps to OK_PAYMENT_NEEDED. Only the code is inspected, not the
+	 * paymentRequired field, so a caller that needs the payment details still reads them
+	 * separately.
+	 */
+	public boolean needsPayment()
+	{
+		return toEResultCode() == ESmartcardOperationResult.OK_PAYMENT_NEEDED;
 	}
 
 	public static long getSerialVersionUID() {
@@ -72,6 +111,9 @@
 		return paymentRequired;
 	}
 
+	/**
+	 * Returns the raw code; toEResultCode gives the matching enum constant.
+	 */
 	public Integer getResultCode() {
 		return resultCode;
 	}
@@ -96,6 +138,10 @@
 		this.paymentRequired = paymentRequired;
 	}
 
+	/**
+	 * Replaces the raw code. toEResultCode, hasKnownResultCode and needsPayment read the field on
+	 * each call, so they follow the new value at once.
+	 */
 	public void setResultCode(Integer resultCode) {
 		this.resultCode = resultCode;
 	}
